A screen that launches AddDeviceActivity cannot tell a completed add from the user backing out. After a successful add, return RESULT_OK with the extras "sn", "roomId", "roomName" and "gateWayId", so the launcher can refresh or select the new device. Other exits should report as today.

There are two ways for an add to succeed. Without the password step, the else branch of resultAdd hides the loading indicator, shows the success toast and calls onBackPressed(). With the password step, resultSave does exactly the same three things once the save is done. Neither path calls setResult, so a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, just as if the user had pressed back. The serial, room and gateway are all held in fields at that moment, and they are simply dropped.

I want both paths to end in one shared private function, which sets the result first and then does the three existing steps. Calling setResult separately in each place would also work, but the two endings are already duplicates, and a list of extras kept twice would easily drift apart. The result has to be set before onBackPressed(), because that call probably finishes the activity, and a result set after finishing is lost. The password branch of resultAdd must not set it, since the save is still pending there.

Take a device with sn "A1", roomId "5", roomName "Hall" and gateWayId "G9". Today a successful add gives the launcher RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent carrying those four values. If the user presses back without adding, the launcher still gets RESULT_CANCELED. If gateWayId is empty when the add succeeds, the extra is an empty string, so a launcher should be ready for that.

ManualInputActivity and BluetoothPairActivity both build an Intent for this screen; they need no change, because a result nobody asked for is ignored. It still has to be checked that the base class does not set its own result in onBackPressed(). A test should pin down the result code and all four extras for resultAdd without the password panel and for resultSave, and should confirm that resultAdd with the panel sets no result yet.

@@ -348,9 +348,7 @@
                 getAddModel()?.setSaveData(sn, "")
             }
         }else{
-            Tool_Utlis.hideLoading(this)
-            Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
-            onBackPressed()
+            finishAdded()
         }
     }
 
@@ -358,6 +356,20 @@
      * Final step of the password path; it ends like a plain successful add.
      */
     override fun resultSave() {
+        finishAdded()
+    }
+
+    /**
+     * Shared end of both success paths. The launcher receives RESULT_OK with the serial, room and
+     * gateway of the added device; leaving the screen any other way sets no result here.
+     */
+    private fun finishAdded() {
+        // Set before onBackPressed, because a result set after finishing is lost.
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra("sn", sn)
+                .putExtra("roomId", roomId)
+                .putExtra("roomName", roomName)
+                .putExtra("gateWayId", gateWayId))
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
         onBackPressed()
